loadBalance can only show a balance in currency code "810". A user whose accounts are all in other currencies gets a NoBalanceException failure, even though the repository returned balances for them. Let whoever constructs the interactor supply several currency codes in order of preference, so that the balance in the first code that has one is shown, and its amount becomes the stored raw balance. NoBalanceException should remain for the case where none of the codes match. Construction without this setting must keep compiling and keep loading only "810", and getBalanceByCurrency must behave as it does today.

Today loadBalance calls getBalanceByCurrency("810"), with the code written as a literal at the call site. That function takes the first entity from repo.getBalance() whose currency.code equals the argument and throws NoBalanceException when there is none. The lookup itself already works for any code, but loadBalance never asks for another one. The constructor takes a repository, a mapper, preferences and visibility actions, so nobody who builds the interactor can influence the choice.

Suppose the repository returns two entities, "840" with value 25.0 and then "978" with value 40.0. Under the present lines neither equals "810", so firstOrNull gives null, NoBalanceException is thrown inside runCatching, and control goes to onFailure. lastBalance is not assigned on that path. The user has money in two currencies, and the load still ends as though there were no balance at all.

I want an ordered list of codes as a constructor parameter, currencyCodes, defaulting to a list that holds only "810". A single replaceable code would be smaller, but it would only move the problem: a user without that one currency would still get the failure. Falling back to whatever entity comes first would always find something, but then the repository's order would decide which currency appears, and existing users would see a different result without anyone having asked for it. An explicit list keeps that decision with the code that builds the object.

The obvious implementation is to call getBalanceByCurrency for each code and catch NoBalanceException between attempts. I reject it because every attempt would call repo.getBalance() again, which is probably a network or storage request, and two attempts could see different data. Instead, a private function fetches the entities once and walks the codes in order with firstNotNullOfOrNull, searching the same entities for each code. getBalanceByCurrency then delegates to it with a one-element list. For a single code this is the same exact match on the first entity, the same exception and the same assignment to lastBalance, so its contract holds.

With the two entities above and the codes "810", "978", "840", the new lookup finds nothing for "810", then matches "978" and stores 40.0 in lastBalance. It does not pick 25.0, although "840" comes first in the repository's answer, because the order of the codes takes precedence. If the repository also holds "810" with value 100.0, that entity wins wherever it stands among the others. With the default list, the first example still throws NoBalanceException, exactly as now.

The new parameter goes last and has a default value, so the BalanceInteractorImpl( call in BalanceComponentImpl compiles unchanged and keeps loading "810". The default code moves into a private constant in a companion object, which a default argument of the primary constructor can refer to. The header comment says that the balance is fetched for "810", and that stops being true in general, so it has to be reworded as well.

One consequence needs stating for anyone who supplies more codes. lastBalance is a bare number, so after a fallback it is an amount in whichever currency matched, and the number alone does not say which. I put that in the parameter's comment. The mapper receives the whole entity, so the model can probably carry the currency, but that should be checked before a second code is configured. An empty list needs no special handling: no code can match, so the load ends in the same NoBalanceException as an empty answer from the repository.

Tests should pin down the default first: with only "840" available, the load fails with NoBalanceException. Next come the preference order against a repository that returns its entities in the opposite order, and the case where no configured code matches. A test should also verify that repo.getBalance() is called once per load even when the first codes miss, since that is the property a later rewrite could most easily lose. Finally, getBalanceByCurrency should ignore currencyCodes and answer only for its own argument.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's balance and the balance-visibility setting. loadBalance checks the replayed
  * state under a mutex and emits a placeholder holding a null success when no data is cached. It
- * then fetches the balance for currency code "810" through the repository, keeps its raw value in
+ * then asks the repository for balances, picks the first of currencyCodes that has one (only "810"
+ * unless the constructor is given other codes), keeps its raw value in
  * lastBalance, and emits either the mapped model or the failure into a one-element replay flow
  * that getBalanceState exposes read-only. Visibility is read from and written to
  * balancePreferences, and getVisibilitySettings also passes the new value to
@@ -33,7 +34,19 @@
     private val balanceEntityModelMapper: EntityMapper<BalanceEntity, BalanceModel>,
     private val balancePreferences: BalancePreferencesImpl,
     private val balanceVisibilityActions: BalanceVisibilityActions,
+    /**
+     * Codes of the currencies loadBalance may show, most preferred first. With more than one code,
+     * lastBalance is an amount in whichever currency was matched.
+     */
+    private val currencyCodes: List<String> = listOf(DEFAULT_CURRENCY),
 ) : BalanceInteractor {
+
+    private companion object {
+        /**
+         * The only currency loaded when the constructor is given no other codes.
+         */
+        const val DEFAULT_CURRENCY = "810"
+    }
 
     /**
      * Guards only the check-and-emit of the starting state in loadBalance; the repository fetch
@@ -58,13 +71,27 @@
      * @return модель данных остатка [BalanceModel]
      * @throws NoBalanceException если баланс в указанной валюте не найден
      */
-    suspend fun getBalanceByCurrency(currency: String): BalanceModel {
-        // Takes the first entity whose currency code matches exactly, so later duplicates are
-        // ignored; an empty list or no match throws.
+    suspend fun getBalanceByCurrency(currency: String): BalanceModel =
+            getBalanceByFirstCurrency(listOf(currency))
+
+    /**
+     * возвращает баланс в первой по порядку валюте, для которой он есть в репозитории
+     * @param currencies - коды валют в порядке предпочтения
+     * @return модель данных остатка [BalanceModel]
+     * @throws NoBalanceException если баланс не найден ни в одной из валют
+     */
+    private suspend fun getBalanceByFirstCurrency(currencies: List<String>): BalanceModel {
+        // The repository is asked once, so every code is checked against the same entities.
+        val balanceEntities = repo.getBalance()
+        // The order of the codes decides, not the order of the entities. For each code the first
+        // entity that matches exactly is taken, so later duplicates are ignored; an empty list or
+        // no match throws.
         val balanceEntity =
-                repo.getBalance()
-                        .firstOrNull { entity ->
-                            entity.currency.code == currency
+                currencies
+                        .firstNotNullOfOrNull { currency ->
+                            balanceEntities.firstOrNull { entity ->
+                                entity.currency.code == currency
+                            }
                         }
                         ?: throw NoBalanceException()
         lastBalance = balanceEntity.value
@@ -108,7 +135,7 @@
         // isActive before emitting.
         runCatching {
             // перевести данные в обертку ResultHolder со значением и отдать их
-            val balance = getBalanceByCurrency("810")
+            val balance = getBalanceByFirstCurrency(currencyCodes)
             balanceEvents.emit(ResultHolder(Result.success(balance)))
         }.onFailure { throwable ->
             // отдать значение с ошибкой
